Entity attributes are declared separately from the entity types. Each new type needs a holder plus a second, hand-kept line in the attribute handler, and if that line is forgotten the type has no attributes when its mobs are created. Every type is also locked to the base mob attributes. Each type should get its attributes automatically when it is registered, with an optional per-type set declared next to the type.

Right now `register` only hands a supplier to `REGISTRY`. `registerAttributes` then repeats the same seven holders by hand, each with `event.put(X.get(), Mob.createMobAttributes().build())`. The file header itself warns that the handler "must list every type declared here". That is two lists kept in step by discipline alone. For the seven existing types they match. An eighth holder added without its `put` line would register fine and would still have no attributes, and the header says that surfaces only when its mobs are created. The second gap is that every holder gets the identical base set. Giving one type more health means splitting that type out of the uniform block by hand.

The fix is to let `register` record what each holder needs. I keep an insertion-ordered `LinkedHashMap` from holder to a `Supplier<AttributeSupplier.Builder>`, fill it inside `register`, and have `registerAttributes` loop over it. A three-argument `register` takes the supplier. The existing two-argument form delegates with `Mob::createMobAttributes`, so all seven holder lines stay untouched. I prefer this to a plain list of holders with a fixed attribute call, because that would close the first gap but not the second. Storing a supplier rather than a built `AttributeSupplier` also keeps the work at event time, as today.

For `event.put` to accept the stored types, `register`'s bound tightens from `Entity` to `LivingEntity`. That is safe because `FinishmodEntity` must already be a living entity, or the current `put` calls would not compile. The `Entity` import becomes unused and is replaced by `LivingEntity`. A non-living type such as a projectile could no longer go through this helper, which is acceptable since this file only registers creatures. Static initialisation order matters here: the map has to be declared before `FAR` and the other holders, or `register` would hit a null map during class load. I therefore place it directly after `REGISTRY`. The header comment and the Javadoc about needing a matching line in `registerAttributes` become false and get rewritten.

Caller-facing behaviour stays put. The holders keep their names and `DeferredHolder<EntityType<?>, EntityType<FinishmodEntity>>` types, so spawn eggs and renderers still get exactly what they get today. The loop visits types in declaration order, `FAR` first and the type registered last at the end, which matches the old sequence of `put` calls.

For `FAR` today, the handler runs `Mob.createMobAttributes().build()` and puts it. Afterwards the map entry for `FAR` holds `Mob::createMobAttributes`, and the loop produces the same built set. For a hypothetical new type registered with a supplier that adds a higher maximum health, nothing in `registerAttributes` has to change, and that type receives its own set. A test should pin down three things: every holder in the map receives attributes, a default-registered type gets the plain mob set, and a type registered with a custom supplier gets that supplier's values.

@@ -2,17 +2,22 @@
  * Registers seven creature-category entity types, all of which construct FinishmodEntity, and
  * gives each the default mob attributes. Each holder is created when the class loads, but its
  * EntityType is built only when the entity registry event runs the stored supplier. The
- * @EventBusSubscriber annotation lets the loader find registerAttributes, which must list every
- * type declared here, or that type has no attributes when its mobs are created.
+ * @EventBusSubscriber annotation lets the loader find registerAttributes, which puts the attributes
+ * that register recorded for every type declared here, so no type is left without attributes.
  */
 package net.mcreator.finishmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.finishmod.entity.FinishmodEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,9 +29,12 @@
 @EventBusSubscriber
 public class FinishmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "finishmod");
+	// Must be declared before the holders below, since register fills it during class load.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Adding a type needs both a holder here and a matching line in registerAttributes; the string
-	 * is the registry path, so "far" becomes finishmod:far.
+	 * Adding a type needs only a holder here; register records its attributes for registerAttributes.
+	 * The string is the registry path, so "far" becomes finishmod:far. Pass an attribute builder
+	 * supplier as a third argument to give a type something other than the base mob attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FinishmodEntity>> FAR = register("far", EntityType.Builder.<FinishmodEntity>of(FinishmodEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FinishmodEntity>> FINISHCARR = register("finishcarr", EntityType.Builder.<FinishmodEntity>of(FinishmodEntity::new, MobCategory.CREATURE));
@@ -41,8 +49,14 @@
 	 * passed to build uses the same finishmod namespace and path that REGISTRY gives the holder,
 	 * so the two must stay in step.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("finishmod", registryname))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, Mob::createMobAttributes);
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("finishmod", registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -51,14 +65,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the unmodified base mob attribute set; to change values such as health,
-		// add to the builder before build().
-		event.put(FAR.get(), Mob.createMobAttributes().build());
-		event.put(FINISHCARR.get(), Mob.createMobAttributes().build());
-		event.put(SPEISON.get(), Mob.createMobAttributes().build());
-		event.put(WALU.get(), Mob.createMobAttributes().build());
-		event.put(WOJTAS.get(), Mob.createMobAttributes().build());
-		event.put(CZESIO.get(), Mob.createMobAttributes().build());
-		event.put(HITLER.get(), Mob.createMobAttributes().build());
+		// Each type gets the attributes recorded by register, in declaration order: the unmodified
+		// base mob set unless a supplier was passed to register for that type.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
